In the weekly work table nothing marks the current day. The "this week" table looks exactly like last week's and next week's. To find today's schedule, the user has to read the date under each weekday label.

When the table shows the current week, today's weekday label and its morning and afternoon cells should stand out in a highlight colour, with the cell text also bold. The tables for other weeks should look exactly as they do now. The layout, the data, the texts and the request must not change.

The fragment draws a left column of weekday labels and one row of two data cells per day. The left column comes from getTimeRow, which uses timeList built from weekdays. The rows come from getDataColumn, which reads dataList2 at 2*rowIndex and 2*rowIndex+1. Each label is drawn in bold with the black0 colour on the bg_table_head background. Each data cell is drawn in black1 on bg_table_linearlayout. Nothing in either method depends on the current date, so every row looks the same.

The fragment already knows whether it shows the current week. The count constructor argument is sent as the count request parameter. The activity creates three instances: count 0 for this week, 1 for last week and 2 for next week. It already handles count 0 specially, since only that instance applies its title as soon as the response is parsed. So "this is the current week" is exactly count == 0. Today's row can only be marked in that instance.

Which row is today also follows from the existing layout. The labels in weekdays run from 星期一 to 星期日. The comment in onSuccess says entries are assumed to come in weekday order starting from the first label. So row 0 is Monday and row 6 is Sunday. Calendar.DAY_OF_WEEK numbers Sunday as 1, Monday as 2 and Saturday as 7. The mapping (dayOfWeek + 5) % 7 turns Monday (2) into 0, Wednesday (4) into 2, Saturday (7) into 5 and Sunday (1) into 6. I keep a bounds check against weekdays.length so the index can never point past the labels, and I return -1 whenever count is not 0.

I considered finding today by comparing the RQ date of each entry with the device date. That would hold even if the server sent entries out of order. However, I would have to assume a date format for RQ, and the code only shows that it contains hyphens. The rest of the fragment already rests on the weekday-order assumption, including the labels themselves. So a highlight computed from the weekday is consistent with what the user sees next to it. If the rows were out of order, the labels would already be wrong too.

I compute the index in onFinish, just before initData and renderTable, and store it in a field that both drawing methods read. Computing it at load time, not in onCreateContentView, means the highlight matches the day on which the data was actually fetched, even if the fragment is created long before its load callback fires. The field starts at -1, so nothing is highlighted before a load.

For the look, I use a single int constant holding a red ARGB colour. That avoids a new colour resource, which would need a resource file outside this class. I also avoid setBackgroundColor, because that would replace the bordered drawables that make the table grid. The label is already bold, so changing its text colour is enough. In the data cells I change the text colour and also set the typeface to bold, so the cells read as a unit with their label. Everything else about the cells stays as it is: size, width rule, scroll view, click-to-open dialog and text.

In getDataColumn, the check compares rowIndex with todayIndex after the cell text is set and before the width is worked out. Both cells of the row get the change, because the loop over columnCount runs inside the same row. In getTimeRow, the check compares the label index i with todayIndex right after the default black0 colour is applied, so it overrides it.

Edge cases. If the response is empty, onFinish still draws the header and all seven labels, then returns after the toast without making data rows. In the current week, today's label is still highlighted then. That is right: the label is a weekday and the user can still see which day it is. If the server returns fewer than seven entries, ll_data gets only dataList2.size() / 2 rows. If today lies beyond them, only the label is coloured and getDataColumn is never called for that index, so no out-of-range read happens. For counts 1 and 2, todayIndex is -1. Neither rowIndex nor i is ever negative, so those tables are drawn exactly as before.

An example under the present code: on a Wednesday with seven entries, the "this week" fragment shows the label 星期三 with the date appended below it, plus the cells from dataList2 indices 4 and 5. All are in the same black as every other row. Under the new code, DAY_OF_WEEK is 4, so todayIndex is 2. The third label is drawn in the highlight colour, and the cells holding dataList2[4] and dataList2[5] are drawn in that colour and in bold. On a Sunday, DAY_OF_WEEK is 1, so todayIndex is 6. The last label and the last row, dataList2[12] and dataList2[13], are marked. Last week's and next week's fragments on the same day show no highlight at all.

Nothing that callers rely on changes. The constructors, handlerTitle, the request URL and its parameters, the toasts and the title handling all stay as they are. The only new dependency is java.util.Calendar, which needs an import. The class header comment describes how the table is laid out, so I add a sentence there about the highlight. The new field and helper get short comments in the file's mixed Chinese and English style.

A test should pin down the weekday mapping for all seven DAY_OF_WEEK values, especially Sunday to 6 and Monday to 0, and that any count other than 0 gives -1. At the view level, it should check these things for count 0 with a fixed clock: the label at todayIndex and both cells of that row use the highlight colour, the cells are bold, and every other label and cell keeps black0 or black1. It should also check that a result with fewer rows than todayIndex + 1 still renders without an exception, with only the label marked.

@@ -4,7 +4,8 @@
  * day with the morning and afternoon text. Loading starts from the fragment's load listener.
  * onSuccess fills dataList2 with two maps per day and appends each day's date to weekdays;
  * onFinish then builds the header and label lists and all views from them. Cell widths come from
- * the screen width minus the left column.
+ * the screen width minus the left column. In the current week's table (count 0), today's label and
+ * its two cells are drawn in a highlight colour so the day stands out.
  */
 package com.calletor.fragment;
 
@@ -39,6 +40,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,12 @@
 	View view;
 	// 每条记录的高度
 	int columHeight = 199;
+
+	// 今天所在行的文字颜色（ARGB），只改文字颜色，保留表格边框背景
+	static final int TODAY_TEXT_COLOR = 0xFFD0021B;
+
+	// 今天在表中的行号（星期一为0），不是本周或尚未加载时为-1
+	int todayIndex = -1;
 
 	/** The system recreates a restored fragment with this constructor. */
 	public WeekWorkFragment() {
@@ -170,6 +178,9 @@
 				// initData copies the weekday labels into timeList, so the dates appended in
 				// onSuccess show only if it ran before this. renderTable reads the lists that
 				// initData fills, so initData must come first.
+				// Work out today's row at load time, before any label or cell is drawn, so both
+				// renderTable and getDataColumn see the same index.
+				todayIndex = getTodayIndex();
 				initData();
 				renderTable();
 
@@ -335,6 +346,11 @@
 			Map<String, String> cell = dataList2.get(dataIndex);
 			textView.setHeight(columHeight);
 			textView.setText(cell.get("text"));
+			// 今天的上午、下午两格用醒目颜色加粗显示
+			if (rowIndex == todayIndex) {
+				textView.setTextColor(TODAY_TEXT_COLOR);
+				textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			}
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -429,6 +445,10 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setBackgroundResource(R.drawable.bg_table_head);
 		textView.setTextColor(abActivity.getResources().getColor(R.color.black0));
+		// 今天的星期标签用醒目颜色显示（标签本身已是粗体）
+		if (i == todayIndex) {
+			textView.setTextColor(TODAY_TEXT_COLOR);
+		}
 		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		textView.setTextSize(txtSize);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -438,6 +458,25 @@
 	}
 
 	/**
+	 * 今天对应的行号
+	 * Only the fragment created with count 0 shows the current week, so any other count gives -1.
+	 * Calendar numbers Sunday as 1 and Monday as 2, while the labels start on Monday, so Monday
+	 * maps to 0 and Sunday to 6.
+	 * @return 今天在weekdays中的下标，不显示时为-1
+	 */
+	private int getTodayIndex() {
+		if (count != 0) {
+			return -1;
+		}
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int index = (dayOfWeek + 5) % 7;
+		if (index < 0 || index >= weekdays.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * 将屏幕宽高按num等分
 	 * @param context
 	 * @param num
